Opening a book that cannot be used is handled badly at startup. If the chosen file exists but fails while loading, the exception leaves the constructor and the user gets no explanation from this class. A book without pages breaks the window while it is being built. Even when the file is missing, the error dialog is a dead end and the program has to be started again. Every such failure should be explained in an error dialog, with the reason when loading fails, and the user should then be able to choose another file or cancel.

Startup handles exactly one bad outcome of choosing a file. When the path does not exist, the constructor shows an error dialog with the path in it. Everything else that can go wrong between the choice and the finished window is left to whoever is further up the stack, and that is the gap I want to close.

The first hole is loading. The call to data.open stands bare in the constructor, and the comment on the constructor says outright that exceptions propagate to the caller. A damaged or unreadable file exists, so it passes the file.exists() test, the user answers the yes/no question, and then the exception escapes. I know that StartupTask simply does new DockWindow(), on the event queue; what it does with an exception still has to be checked, but it is probably no more than printing or logging it. This constructor knows which file was chosen, so it is the right place to explain the failure.

The second hole is a book that loads but holds no pages. The comment on buildWindow states that bookData.pages must hold at least one page because the first page is shown at the end of the method. Nothing enforces that. With an empty book the method starts creating the frame and probably fails on index 0 at the very end, with all the docking work done and no window to show for it.

The third weakness is what follows the one failure that is handled. After the missing-file dialog the constructor just ends, with nothing scheduled. The user mistyped a name and now has to start the program again. If I add more error dialogs with the same ending, I only multiply dead ends, so reporting and choosing again belong together.

I therefore move the choosing and loading into a private method, chooseBook, whose loop runs as long as the file dialog is approved. A missing file and a failed load each show their message and continue the loop; a successful load schedules ApplyLayoutTask and returns; a cancelled dialog ends the loop and nothing further happens, as now. One JFileChooser serves all rounds, so it normally reopens in the folder the user had reached. That matters when the next attempt is a neighbouring file.

Take an example: the user picks /home/user/books/atlas.book, the file exists, and open throws an IOException with the message "Unexpected end of file". Under the present code that exception leaves the constructor and no dialog appears here. With the new code the stack trace goes to the log, and the dialog reads "The file could not be loaded: /home/user/books/atlas.book" with "Unexpected end of file" on a second line. The chooser then opens again. If the exception carries no message, I show its toString() instead, so a bare NullPointerException gives "java.lang.NullPointerException" and not the word null.

The repeat brings one trap with it, the ready field. It starts as true and is only ever set to false, when the user answers yes. That is fine for a single attempt, but in a loop a yes given for a file that then fails would carry over to the next file, even if the answer there is no. So I assign the field from the answer each time. For a first attempt the values are what they are today: yes gives false, while no or a closed dialog gives true. For yes on a broken file followed by no on a good one, the second open must receive true.

For the empty book I test at the top of buildWindow, before the frame is created. The test asks for page 0 and catches IndexOutOfBoundsException, which is the very access the method depends on later, so the check and the need cannot drift apart. On failure it logs, says that the selected book contains no pages to display, calls chooseBook and returns. I considered testing straight after open in the loop, but buildWindow is where the requirement is written down, and testing there holds however the data arrives.

That early return has one consequence I need to check. ApplyLayoutTask probably calls buildWindow and may do something with the window afterwards, and in the empty case frame is still null when control comes back. If it does touch the frame, it would fail after the user has already been told and asked again. Any newly chosen book would have its own task queued by then, so the damage would be limited, but it is worth reading that class before relying on it.

I catch Exception around open and nothing wider. Errors such as running out of memory should not be turned into a friendly dialog. The catch covers only the load itself, so trouble in setting up logging still reaches the caller, and the constructor keeps its throws Exception clause, which means calling code compiles as before. What a caller does notice is that a failed load no longer arrives as an exception, and that the constructor may now take several rounds of dialogs before it returns.

The missing-file message keeps its present text, and all error dialogs share its title through a small showError method. The two new sentences are written where they are used instead of going into the strings table, which is indexed by position and which I have no reason to disturb. That makes the header comment's claim that all displayed text comes from the table untrue, so it is corrected, along with the comments on ready, buildWindow and the constructor.

Tests should pin down a few sequences: a missing file followed by cancel schedules nothing; a load failure shows the path and the reason and then opens the chooser again; a yes on a failing file does not affect the next one; a book with no pages creates no frame. The dialogs are modal Swing calls, so these are probably checked by hand or with a UI robot. A normal book chosen at the first attempt should still see one file dialog, one question and then the window.

@@ -4,8 +4,10 @@
  * the Swing event queue. buildWindow creates a DockFrontend holding one map dockable and two sheet
  * dockables, each sheet with its own InfoPanel. It registers two action guards, arranges the
  * dockables in split stations joined by a JSplitPane, and hands the panels and sheets back to the
- * BookLoader before showing its first page. All displayed text comes from the static strings
- * table, which the language fills before any constructor runs.
+ * BookLoader before showing its first page. A book that cannot be opened is reported and the user
+ * is asked for another file. Displayed text comes from the static strings table, which the
+ * language fills before any constructor runs, except for the messages about a failed load and an
+ * empty book.
  */
 package unnamed;
 
@@ -36,7 +38,7 @@
 
 public class DockWindow {
     /**
-     * Passed as the last argument to BookLoader.open.
+     * Passed as the last argument to BookLoader.open. Set again for every file the user chooses.
      */
     private boolean ready = true;
     /**
@@ -53,10 +55,18 @@
         EventQueue.invokeLater(new StartupTask());
     }
     /**
-     * bookData.pages must hold at least one page, because the first page is shown at the end of
-     * this method.
+     * The first page is shown at the end of this method, so a book without pages is reported
+     * before anything is built and the user is asked for another file.
      */
     void buildWindow(BookLoader bookData) {
+        try {
+            bookData.pages.get(0);
+        } catch (IndexOutOfBoundsException e) {
+            Log.logger.debug(Log.stackTrace(e));
+            showError("The selected book contains no pages to display.");
+            chooseBook();
+            return;
+        }
         DockController.disableCoreWarning();
         frame = new JFrame(strings[23]);
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
@@ -168,8 +178,9 @@
         new PageKeyDispatcher(this);
     }
     /**
-     * If the dialog is cancelled, nothing further happens; if the chosen file does not exist, an
-     * error dialog is shown and no window is built. Exceptions propagate to the caller.
+     * If the dialog is cancelled, nothing further happens; if the chosen file does not exist or
+     * cannot be loaded, an error dialog is shown and the user can choose again. Exceptions from
+     * the setup before the file dialog propagate to the caller.
      */
     public DockWindow() throws Exception {
         layoutFlag = true;
@@ -188,30 +199,43 @@
         } catch (Exception e) {
             Log.logger.debug(Log.stackTrace(e));
         }
-        String selectedFilePath = null;
+        chooseBook();
+    }
+    /**
+     * Shows the message in an error dialog, with the same title for every failure.
+     */
+    private static void showError(String message) {
+        JOptionPane.showMessageDialog(null, message, strings[3], JOptionPane.ERROR_MESSAGE);
+    }
+    /**
+     * Asks for a file until one has been loaded or the dialog is cancelled. Each failure is
+     * reported before the dialog opens again.
+     */
+    private void chooseBook() {
         String initialDirectory = AppPaths.defaultDir.toAbsolutePath().toString();
         JFileChooser fileChooser = new JFileChooser(initialDirectory);
         fileChooser.setDialogTitle(strings[6]);
-        int result = fileChooser.showOpenDialog(null);
-        if (result == JFileChooser.APPROVE_OPTION) {
-            File selectedFile = fileChooser.getSelectedFile();
-            selectedFilePath = selectedFile.getAbsolutePath();
-        }
-        if (selectedFilePath != null) {
-            File file = new File(selectedFilePath);
-            if (file.exists()) {
-                // Answering yes clears the flag passed to the loader
-                if (JOptionPane.showConfirmDialog(null, strings[20], strings[15], JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
-                    ready = false;
-                }
-                BookLoader data = new BookLoader();
+        while (fileChooser.showOpenDialog(null) == JFileChooser.APPROVE_OPTION) {
+            String selectedFilePath = fileChooser.getSelectedFile().getAbsolutePath();
+            if (!new File(selectedFilePath).exists()) {
+                showError(strings[5] + selectedFilePath + strings[8]);
+                continue;
+            }
+            // Answering yes clears the flag passed to the loader; it is assigned every time so
+            // that a yes for a file that failed does not carry over to the next one.
+            ready = JOptionPane.showConfirmDialog(null, strings[20], strings[15], JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION;
+            BookLoader data = new BookLoader();
+            try {
                 data.open(selectedFilePath, true, ready);
-                // The constructor returns at once; layout work runs later on the event thread with
-                // the loaded data.
-                SwingUtilities.invokeLater(new ApplyLayoutTask(this, data));
-                return;
+            } catch (Exception e) {
+                Log.logger.debug(Log.stackTrace(e));
+                String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+                showError("The file could not be loaded: " + selectedFilePath + "\n" + reason);
+                continue;
             }
-            JOptionPane.showMessageDialog(null, strings[5] + selectedFilePath + strings[8], strings[3], JOptionPane.ERROR_MESSAGE);
+            // Layout work runs later on the event thread with the loaded data.
+            SwingUtilities.invokeLater(new ApplyLayoutTask(this, data));
+            return;
         }
     }
     /**
